Offsets measured against a screen size that may never arrive

A style's x and y offsets are measured against the screen width and height. The screen size is read only once, when the style is built. If no app is available at that moment, every offset is measured against a reference of 1 for the rest of the style's life. If the screen changes later, for example on rotation, the offsets keep their old measurement.

Offsets should be measured against the real screen as soon as it can be read. Callers also need a way to supply a new screen size and have the stored offsets measured again.

At the moment the constructor makes one attempt to read the screen. It calls ViewUtils.getScreenSize only when ABBI.getApp() returns an app, logs any exception, and otherwise leaves screenSize null. setOffsetX and setOffsetY then pass screenSize.x or screenSize.y to JsonParser.parseDimension, or 1 when screenSize is null. They store the int result in offsetX or offsetY and throw the text away. The header comment of the class states the consequence directly: offsets depend on whether an app was available when the instance was built. Nothing later can repair that, because once the text is gone only the already-measured number remains.

That is the weakness I want to remove. A style is created in ViewStyleParser, and that probably happens while configuration is parsed, which can come before an app is attached. A relative offset parsed against 1 instead of the screen width gives whatever parseDimension makes of that text against 1, not against something like 1080. It stays wrong even after the app appears. The same loss of the raw text means a rotation, which swaps width and height, cannot be reflected either.

The fix has three parts. The offset text must be kept. The screen size must be read again while it is still unknown. There must be a way to hand in a fresh reference. I keep the text in two private fields, offsetXValue and offsetYValue. setOffsetX stores the text and calls a private resolveOffsetX, which holds the parseDimension call that used to sit in the setter. resolveOffsetY does the same for y. Each resolver also sets a pending flag when it had to fall back to 1. getOffsetX and getOffsetY check that flag, try to read the screen again, and measure the offset again once a size is obtained.

Reading the screen moves out of the constructor into a private readScreenSize. It does nothing when screenSize is already known. Otherwise it runs exactly the old guarded block: check ABBI.getApp(), call ViewUtils.getScreenSize, and log with the same message on an exception. It returns the possibly still-null size. The constructor now just calls it, so construction behaves as before. Because the resolvers call it too, a style built without an app picks up the real screen the first time an offset is set or read after an app exists.

I considered simply retrying the screen read inside the two setters and leaving the getters alone. That covers a style built early but with offsets set later. It does not cover the common parse order where both happen at the same early moment. Storing the text and resolving lazily in the getters covers both cases. The pending flag keeps the getters cheap: once a measurement was made against a real size, getOffsetX returns the field without touching ViewUtils again.

For rotation I add one public method, updateScreenSize(Point). It is the only new name callers need. It replaces screenSize and measures again whichever offsets have been given through a setter, using the stored text. Passing null drops the stored size. The resolvers then go through readScreenSize, which reads the device again, so a caller that knows the screen changed can pass null instead of computing a Point itself. If neither offset was ever set, the method only changes screenSize, and the size is read again the next time it is needed. Offsets never set keep their current values, which is 0 by default.

Here is an example. Take a style built while ABBI.getApp() returns null, then setOffsetX("50%") called at once, and later getOffsetX called after an app is available on a 1080-wide screen. Today getOffsetX returns parseDimension("x", "50%", 1), computed at set time and never revisited. With the new lines the setter still computes that same value and marks x as pending. The getter then sees the pending flag, reads the screen, and returns parseDimension("x", "50%", 1080). Now take a style whose screen was known from the start, 1080 wide. setOffsetY("20%") measures against screenSize.y as before. A later updateScreenSize of a landscape Point measures "20%" against the new y without the caller repeating the offset.

What stays the same is worth stating. When the screen size is known at set time, setOffsetX and setOffsetY produce the same value as now, since resolveOffsetX passes screenSize.x, or 1 when null, just like the old line. The public fields offsetX and offsetY remain and are still written by the setters, so code reading them directly keeps working. Such code bypasses the lazy re-measurement, and only the getters pick up a screen that appears later. The public screenSize field stays, and its comment changes to describe when it is read.

There are some edge cases. setOffsetX(null) stores null as the text. If it was pending, the getter later calls parseDimension with null and the screen width. That is the same argument the old setter already passed, only with a different reference, so it probably behaves no worse than today. It is worth confirming in JsonParser that the reference does not affect whether parseDimension throws. updateScreenSize skips offsets whose text is null, so an offset set to null is left as it is. If a caller writes the public offsetX field directly while x is pending, the first getOffsetX after a screen size can be read overwrites it from the stored text. I accept that, because pending only arises after a setter call.

The retries have a cost. While no app exists, every read of a pending offset checks ABBI.getApp() and returns quickly. If getScreenSize itself throws, each retry logs the same error line again. That happens only while an offset is pending and the read keeps failing, which should be rare, and the log text is unchanged. The edges left, top, bottom and right keep passing a fixed reference of 1. They never depended on the screen, so I leave them alone.

Comments must follow the code. The header comment no longer says the screen is read once or that offsets depend on construction time. It now describes the retry and updateScreenSize. The old comments in setOffsetX and setOffsetY move into the resolvers, reworded to "while the screen size cannot be read" in place of "at construction". The screenSize field comment says it is read at construction and again whenever an offset is set or read while it is still null.

A test should build a style while ABBI.getApp() returns null and call setOffsetX with a relative value. It should check that getOffsetX equals the measurement against 1. Then it should make an app available and check that getOffsetX now equals the measurement against the screen width. A second test should set both offsets with a known screen, call updateScreenSize with a swapped Point, and check that both getters reflect the new width and height. A third should confirm that updateScreenSize leaves offsets never set at 0, and that with a known screen the setters give the same values they give today.

No import changes are needed, because Point is already imported for the screenSize field. The new code only calls JsonParser.parseDimension, ViewUtils.getScreenSize, ABBI.getApp and SdkLogger.error, all exactly as the file already calls them.

@@ -3,9 +3,11 @@
  * setters, where unset fields keep their declared defaults. Several setters parse raw input:
  * dimensions go through JsonParser.parseDimension, radius and stroke width through
  * ViewUtils.toPixels, and JSON objects become CornerRadii, Gradient or Shadow instances. The
- * constructor reads the screen size once, and setOffsetX and setOffsetY use it as the reference
- * for their dimensions, so offsets depend on whether an app was available when the instance was
- * built.
+ * screen size is the reference for setOffsetX and setOffsetY. It is read at construction and,
+ * while still unknown, again whenever an offset is set or read, so offsets are measured against
+ * the screen once an app is available even if there was none when the instance was built.
+ * updateScreenSize replaces the reference, for example after a rotation, and measures the offsets
+ * again from the text they were given.
  */
 package abbi.io.abbisdk;
 
@@ -69,25 +71,64 @@
 
     public int offsetX = 0;
 
+    /**
+     * The text last given to setOffsetX, kept so the offset can be measured again once the screen
+     * size is known or has changed.
+     */
+    private String offsetXValue = null;
+
+    /**
+     * True while offsetX was measured against the fallback reference of 1 for lack of a screen size.
+     */
+    private boolean offsetXPending = false;
+
     public int getOffsetX() {
+        // An offset measured without a screen size is measured again as soon as one can be read.
+        if (offsetXPending && readScreenSize() != null) {
+            resolveOffsetX();
+        }
         return offsetX;
     }
 
     public void setOffsetX(String value) {
-        // The screen width is the reference passed to parseDimension, and 1 is passed instead when
-        // the screen size could not be read at construction.
-        offsetX = JsonParser.parseDimension("x", value, screenSize != null ? screenSize.x : 1);
+        offsetXValue = value;
+        resolveOffsetX();
+    }
+
+    private void resolveOffsetX() {
+        // The screen width is the reference passed to parseDimension, and 1 is passed instead while
+        // the screen size cannot be read.
+        Point size = readScreenSize();
+        offsetX = JsonParser.parseDimension("x", offsetXValue, size != null ? size.x : 1);
+        offsetXPending = size == null;
     }
 
     public int offsetY = 0;
 
+    /**
+     * The text last given to setOffsetY, kept for the same reason as offsetXValue.
+     */
+    private String offsetYValue = null;
+
+    private boolean offsetYPending = false;
+
     public int getOffsetY() {
+        if (offsetYPending && readScreenSize() != null) {
+            resolveOffsetY();
+        }
         return offsetY;
     }
 
     public void setOffsetY(String value) {
-        // Same as setOffsetX but measured against the screen height.
-        offsetY = JsonParser.parseDimension("y", value, screenSize != null ? screenSize.y : 1);
+        offsetYValue = value;
+        resolveOffsetY();
+    }
+
+    private void resolveOffsetY() {
+        // Same as resolveOffsetX but measured against the screen height.
+        Point size = readScreenSize();
+        offsetY = JsonParser.parseDimension("y", offsetYValue, size != null ? size.y : 1);
+        offsetYPending = size == null;
     }
 
     public Integer maxHeight;
@@ -364,8 +405,8 @@
     }
 
     /**
-     * Null unless the constructor could read it; while null, setOffsetX and setOffsetY fall back
-     * to a reference of 1.
+     * Null until it can be read, which is tried at construction and again whenever an offset is
+     * set or read while it is still null; while null, the offsets fall back to a reference of 1.
      */
     public Point screenSize;
     /**
@@ -373,16 +414,25 @@
      */
     public double alpha;
     public ViewStyle() {
-
-        try {
-            // The screen size is read only when ABBI.getApp() returns an app; any exception is
-            // logged and screenSize stays null.
-            if(ABBI.getApp() != null){
-                screenSize = ViewUtils.getScreenSize();
+        readScreenSize();
+    }
+
+    /**
+     * Reads the screen size if it is still unknown and returns it, or null when it cannot be read.
+     */
+    private Point readScreenSize() {
+        if (screenSize == null) {
+            try {
+                // The screen size is read only when ABBI.getApp() returns an app; any exception is
+                // logged and screenSize stays null.
+                if(ABBI.getApp() != null){
+                    screenSize = ViewUtils.getScreenSize();
+                }
+            } catch (Exception e) {
+                SdkLogger.error("failed ro get screenSize " + e.getMessage());
             }
-        } catch (Exception e) {
-            SdkLogger.error("failed ro get screenSize " + e.getMessage());
         }
+        return screenSize;
     }
 
     public double getAlpha() {
@@ -588,4 +638,19 @@
         // Stored as given with no check, replacing the starting value "center".
         this.gravity = gravity;
     }
+
+    /**
+     * Replaces the reference for the offsets, for example after a rotation, and measures the
+     * offsets given to setOffsetX and setOffsetY again. A null size drops the stored one so that it
+     * is read from the device anew. Offsets that were never set keep their current values.
+     */
+    public void updateScreenSize(Point size) {
+        screenSize = size;
+        if (offsetXValue != null) {
+            resolveOffsetX();
+        }
+        if (offsetYValue != null) {
+            resolveOffsetY();
+        }
+    }
 }
